SingleMessage contradicts itself when its public payload and bits fields are filled in one after the other. With a payload stored but its presence bit still clear, getPayload returns a value that equality, hashing, sizing and writing all treat as absent. If the size or hash code is read at that point, the early answer also sticks after the bit is set, so a message can report size 0 and still write its field. Every reader should agree on whether the payload is present, and size and hash code should match the current payload. Fully filled messages must behave as they do today.

The message keeps one optional field as two separate pieces of state: the reference in payload and a flag in the lowest position of bits. Both are public and neither is final, so nothing forces them to change together. Most of the class takes the flag as the authority on presence. The getter does not, and the two caches never look back at either field once they hold a value.

The getter is the simpler half. getPayload only asks whether payload is null. With a reference stored and the flag clear it hands out that reference, while equals skips the comparison, hashCode leaves it out, getSerializedSize counts nothing for it and writeTo emits nothing. Two messages can therefore be equal and still return different payloads, which goes against the rule in the header comment that presence decides.

The caches are the more harmful half. getSerializedSize returns memoizedSize whenever it is not -1, and hashCode returns memoizedHashCode whenever it is not 0. Both are right only if the fields never change after the first call. writeTo has no such memory and tests the flag afresh each time, so the size and the bytes can part ways.

Take a fresh message with no unknown fields and bits at 0. Calling getSerializedSize computes 0 and stores it. Now payload is set to some value P and bits becomes 1. Suppose f0_2.z(1, P) gives 12. Today the second size call sees 0, which is not -1, and returns 0, while writeTo still passes P to c0. Under the new lines the remembered payload is null, the present one is P, the two differ, and the size comes out as 12.

The half-filled moment shows the getter problem. With payload set to P and bits still 0, getPayload returns P today although the size is 0. Afterwards it returns j_2.L, the same answer an empty message gives, and it starts returning P as soon as the flag is set. That is the one visible difference in the getter, and it only touches a state in which every other method already says there is no payload.

A wrong size is worse than a wrong getter. An enclosing message probably uses the nested size as a length prefix, and a prefix of 0 followed by twelve bytes would make a reader misinterpret everything after it. The stale hash code is quieter: two messages that compare equal could carry different hash codes, and a hash-based collection would fail to find one by the other.

The assignment in steps is how the class is really used. SingleMessageBuilder constructs the result, assigns result.payload directly, and then does result.bits |= to_bitField0_. Probably nothing asks for a size or hash code between those steps in a normal build, so an ordinary build should come out right today, but the class depends on that order being respected and says so nowhere.

The obvious cure would be to make the fields private and final and pass them to the constructor. That breaks the builder, which writes both fields and reads other.bits when merging, so it is not a change for this class alone. A setter that clears the caches fails for a similar reason: direct assignments would bypass it, and the stale values would remain.

Dropping the caches would also be correct, and shorter. However, size is typically asked for more than once while a nested message is serialized, and each call would walk the payload and the unknown fields again. I would rather keep the caches and make them notice when they no longer apply. The extra cost on a repeated call is a flag test and a reference comparison.

So I want one private helper, presentPayload, that answers the presence question for everybody. It returns null when the flag is clear, the stored reference when there is one, and j_2.L when the flag is set without a stored value. That last case already counts as an explicitly set default today, and it has to keep counting. The getter then only turns null into j_2.L, and the other four methods use the helper's answer directly.

That answer is also a compact key for the caches. sizedPayload and hashedPayload each hold what presentPayload returned when the cached number was computed, with null meaning no payload. Comparing by reference is enough: a different but equal object merely costs one recomputation, while comparing by value could cost as much as the work being saved. I keep a key per cache because size and hash code can be computed at different moments, and a shared key would let one refresh vouch for the other's old number.

The new fields are transient, since they are derived data and have no place in a serialized form, and they and the helper are private, so the public surface stays the same. Each key is stored before its number. For a message that is no longer being modified, threads racing on the first call still get correct results: any cached number comes from the same final state, and a key not yet seen leads to a recomputation. Modifying a message while another thread reads it remains unsupported.

There are limits I accept. The keys follow the payload and its flag, not the unknown fields, which probably arrive with the builder handed to the constructor; whether anything replaces them later still has to be checked. The sentinels stay as they are, so a hash code that works out to 0 is still recomputed on each call. For a filled message, the arguments to combine, z and c0 keep their values, and hence so do hash codes, sizes and written content.

Tests should fill a message in steps. Read the size and hash code while it is empty, assign payload, check that getPayload still gives j_2.L, then set the flag and compare size, hash code and output with a message whose fields were both set before anything was read. Another case should clear the flag again and expect the empty size to return. A third should set the flag with a null payload and check that the message is unequal to an empty one, so the explicitly set default does not get lost.

@@ -1,8 +1,9 @@
 /*
  * Message with one optional field 1 holding a j_2 value, tracked by bit 1 of bits, plus any
- * unknown fields kept from parsing. Presence, not the value, decides whether field 1 is written,
- * sized, compared and hashed, so an explicitly set default value still counts. Sizes and hash
- * codes are cached in the inherited memoizedSize and memoizedHashCode after first use.
+ * unknown fields kept from parsing. Presence, not the value, decides whether field 1 is read,
+ * written, sized, compared and hashed, so an explicitly set default value still counts. Sizes and
+ * hash codes are cached in the inherited memoizedSize and memoizedHashCode after first use, each
+ * along with the payload it was computed for, and are computed again once that payload differs.
  * SingleMessageBuilder fills the fields through buildPartial, and toBuilder goes the other way
  * through mergeFromMessage.
  */
@@ -30,8 +31,24 @@
     public static final SingleMessage DEFAULT_INSTANCE = new SingleMessage();
     public static final IndexedMessageParser PARSER = new IndexedMessageParser(13);
 
+    // Mask of the bit in bits that records whether payload is set.
+    private static final int PAYLOAD_PRESENT = 1;
+
+    /**
+     * Assigned separately from bits, so a value stored here counts only while the PAYLOAD_PRESENT
+     * bit is set as well. Code in this class reads it through presentPayload.
+     */
     public com.google.protobuf.j_2 payload;
     public int bits;
+    /**
+     * What presentPayload returned when memoizedSize was computed; null stands for no payload.
+     */
+    private transient com.google.protobuf.j_2 sizedPayload;
+    /**
+     * What presentPayload returned when memoizedHashCode was computed. Kept apart from
+     * sizedPayload because the two caches can be filled at different moments.
+     */
+    private transient com.google.protobuf.j_2 hashedPayload;
     /**
      * Stays -1 until isInitialized first runs; both constructors set it because the field has no
      * initializer.
@@ -61,13 +78,14 @@
             return super.equals(obj);
         }
         SingleMessage other = (SingleMessage) obj;
-        int bits = this.bits;
+        com.google.protobuf.j_2 present = presentPayload();
+        com.google.protobuf.j_2 otherPresent = other.presentPayload();
         // Both sides must agree on presence before values are compared, so a payload set to the
         // default and an unset payload are unequal.
-        if (((bits & 1) != 0) != ((other.bits & 1) != 0)) {
-            return false;
-        }
-        if ((bits & 1) != 0 && !getPayload().equals(other.getPayload())) {
+        if ((present != null) != (otherPresent != null)) {
+            return false;
+        }
+        if (present != null && !present.equals(otherPresent)) {
             return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) {
@@ -84,7 +102,21 @@
     }
 
     public final com.google.protobuf.j_2 getPayload() {
-        // An unset payload reads as j_2.L, never as null.
+        // An unset payload reads as j_2.L, never as null. That includes a value already stored in
+        // the payload field whose bit is still clear.
+        com.google.protobuf.j_2 present = presentPayload();
+        return present == null ? com.google.protobuf.j_2.L : present;
+    }
+
+    /**
+     * Returns the payload if its bit is set, otherwise null. All readers in this class decide
+     * presence here, so they cannot disagree while the fields are being filled. A set bit without
+     * a stored value counts as an explicitly set default and gives j_2.L.
+     */
+    private com.google.protobuf.j_2 presentPayload() {
+        if ((this.bits & PAYLOAD_PRESENT) == 0) {
+            return null;
+        }
         return this.payload == null ? com.google.protobuf.j_2.L : this.payload;
     }
 
@@ -113,13 +145,17 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size != -1) {
+        com.google.protobuf.j_2 present = presentPayload();
+        // A size computed before the payload was filled in, or for another payload, is stale and
+        // would not match what writeTo emits.
+        if (size != -1 && this.sizedPayload == present) {
             return size;
         }
         // Example: with bit 1 clear and no unknown fields the size is 0 and is cached. The -1
         // sentinel above only means not yet computed.
-        int size2 = (this.bits & 1) != 0 ? 0 + com.google.protobuf.f0_2.z(1, getPayload()) : 0;
+        int size2 = present != null ? com.google.protobuf.f0_2.z(1, present) : 0;
         int size3 = getUnknownFields().getSerializedSize() + size2;
+        this.sizedPayload = present;
         this.memoizedSize = size3;
         return size3;
     }
@@ -127,7 +163,10 @@
     @Override
     public final int hashCode() {
         int i = this.memoizedHashCode;
-        if (i != 0) {
+        com.google.protobuf.j_2 present = presentPayload();
+        // As with the size, a hash computed for another payload must not be reused, or equal
+        // messages could end up with different hash codes.
+        if (i != 0 && this.hashedPayload == present) {
             return i;
         }
         int hash = ConfigProto.SINGLE_MESSAGE_DESCRIPTOR.hashCode() + 779;
@@ -135,8 +174,9 @@
         // HashMath.combine with field number 1 only when its bit is set, then the whole is
         // multiplied by 29 before the unknown-field hash is added. A computed hash of 0 is not
         // effectively cached, since 0 marks not yet computed.
-        int hash2 = ((this.bits & 1) != 0 ? HashMath.combine(hash, 37, 1, 53) + getPayload().hashCode() : hash) * 29;
+        int hash2 = (present != null ? HashMath.combine(hash, 37, 1, 53) + present.hashCode() : hash) * 29;
         int hash3 = getUnknownFields().hashCode() + hash2;
+        this.hashedPayload = present;
         this.memoizedHashCode = hash3;
         return hash3;
     }
@@ -168,8 +208,9 @@
     @Override
     public final void writeTo(com.google.protobuf.f0_2 output) {
         // Unknown fields go out after field 1, so re-serializing a parsed message keeps them.
-        if ((this.bits & 1) != 0) {
-            output.c0(1, getPayload());
+        com.google.protobuf.j_2 present = presentPayload();
+        if (present != null) {
+            output.c0(1, present);
         }
         getUnknownFields().writeTo(output);
     }
